When several commands run through this transformer at once and one of them fails, the rest are cancelled straight away and the stream ends with that first error. For batches of unrelated commands this is too harsh: one bad command takes down work that would have succeeded.

Let whoever creates the transformer ask for failures to be held back until the upstream has ended and every started command has finished, and only then reported. This should work for every command kind, including the one that passes results downstream. Existing callers must keep today's fail-fast behaviour without any change.

Each branch of apply() hands the upstream to flatMapCompletable, or in case 2 to flatMapSingle, with nothing but a CommandMapper. In RxJava 3 the one-argument forms of both operators fail fast. The first error from any inner source disposes the upstream and all the other inner sources, then goes downstream. The transformer offers no way around that, because its constructor takes only the host and the number that picks the branch.

Both operators already have an overload taking a boolean, delayErrors, that gives the wanted behaviour. With true, an inner failure is recorded, the other inner sources carry on, and the error goes out once the upstream and all of them have terminated. So the work is mostly letting the creator choose that value and passing it through in all ten branches. I store it in a final field beside owner, in the same public final style, and set it through a second constructor with three parameters.

I considered other routes. Reserving more switchCase values for delayed versions would double the branches and collide with the default label, which already takes every number outside 0 to 8. Putting onErrorComplete on each command would let the others run, but it would also lose the failure, and the caller still needs to know about it. Running commands one after another with concatMapCompletable changes concurrency, which is a different request, and in its plain form it still stops at the first failure. The boolean overload lets the other commands carry on and changes when the error arrives.

Take switchCase 0 and three upstream items A, B and C, where all three commands are running and B fails first. Under the present lines A and C are disposed and downstream gets B's error at once. Built with the two-argument constructor, the new lines pass false, which is what the one-argument operator uses itself, so the outcome is identical. Built with true, A and C run to their end, and B's error arrives after the last of them and after the upstream has completed.

Case 2 deserves its own look because it emits items. With the same three inputs and B failing before the others are done, downstream today sees only the error. With true it sees the results of A and C as they become ready, and then the error. A subscriber therefore has to expect useful values before a failure, so I say so in the comment on that branch. If two commands fail in this mode, RxJava wraps both errors in a CompositeException, so a handler that tests for one specific exception type has to allow for that.

The main trap is an upstream that never completes, such as a stream of user actions. With delayed errors the failure is then never delivered, because the operator is still waiting for the source to end. That follows from the request and is not something to patch over, but it is easy to overlook, so the comment on the field spells it out. It is also why false has to remain the value for the existing constructor. Whether disposing really interrupts a running command depends on what CommandMapper returns. That still has to be checked, but it does not affect this choice.

Tests should pin the default first: with the two-argument constructor, a failing command disposes a sibling that is still running and the error arrives immediately. With delayed errors, the sibling must complete, and no terminal event may appear until both it and the upstream are done. I would run that for one completable branch, for the default label and for case 2, where the surviving result must come before the error. One more case with two failing commands should check that both errors are reported together.

@@ -3,6 +3,9 @@
  * the owning CommandHost; switchCase picks the mapper variant. Most branches use
  * flatMapCompletable, so the resulting observable emits no items and only signals completion or
  * error. One branch uses flatMapSingle and passes each mapped result downstream.
+ *
+ * Commands of different items may run at the same time. By default the first failure cancels the
+ * others; with delayErrors set they all run to their end before the failure is reported.
  */
 package app.core;
 
@@ -15,10 +18,19 @@
     // Selects which command mapping apply() uses.
     public final int switchCase;
     public final CommandHost owner;
+    // When true, errors are held back until the upstream and all started commands have ended. An
+    // upstream that never completes therefore never reports a failed command.
+    public final boolean delayErrors;
 
+    // Fails fast: the first error ends the stream and cancels the commands still running.
     public CompletableFlatMapTransformer(CommandHost completableOwner, int i) {
+        this(completableOwner, i, false);
+    }
+
+    public CompletableFlatMapTransformer(CommandHost completableOwner, int i, boolean delayErrors) {
         this.switchCase = i;
         this.owner = completableOwner;
+        this.delayErrors = delayErrors;
     }
 
     @Override
@@ -29,35 +41,36 @@
             case 0:
                 // toObservable keeps the merged Completable's completion or error but emits
                 // nothing, so downstream sees only terminal events.
-                Completable flatMapCompletable = observable.flatMapCompletable(new CommandMapper(this.owner, 1));
+                Completable flatMapCompletable = observable.flatMapCompletable(new CommandMapper(this.owner, 1), this.delayErrors);
                 return flatMapCompletable.toObservable();
             case 1:
-                Completable flatMapCompletable2 = observable.flatMapCompletable(new CommandMapper(this.owner, 2));
+                Completable flatMapCompletable2 = observable.flatMapCompletable(new CommandMapper(this.owner, 2), this.delayErrors);
                 return flatMapCompletable2.toObservable();
             case 2:
                 // The only branch that emits items: each upstream item produces one result from
-                // the Single that the mapper returns.
-                return observable.flatMapSingle(new CommandMapper(this.owner, 0));
+                // the Single that the mapper returns. With delayErrors set, the results of the
+                // commands that succeed are all emitted before the error.
+                return observable.flatMapSingle(new CommandMapper(this.owner, 0), this.delayErrors);
             case 3:
-                Completable flatMapCompletable3 = observable.flatMapCompletable(new CommandMapper(this.owner, 3));
+                Completable flatMapCompletable3 = observable.flatMapCompletable(new CommandMapper(this.owner, 3), this.delayErrors);
                 return flatMapCompletable3.toObservable();
             case 4:
-                Completable flatMapCompletable4 = observable.flatMapCompletable(new CommandMapper(this.owner, 4));
+                Completable flatMapCompletable4 = observable.flatMapCompletable(new CommandMapper(this.owner, 4), this.delayErrors);
                 return flatMapCompletable4.toObservable();
             case 5:
-                Completable flatMapCompletable5 = observable.flatMapCompletable(new CommandMapper(this.owner, 5));
+                Completable flatMapCompletable5 = observable.flatMapCompletable(new CommandMapper(this.owner, 5), this.delayErrors);
                 return flatMapCompletable5.toObservable();
             case 6:
-                Completable flatMapCompletable6 = observable.flatMapCompletable(new CommandMapper(this.owner, 6));
+                Completable flatMapCompletable6 = observable.flatMapCompletable(new CommandMapper(this.owner, 6), this.delayErrors);
                 return flatMapCompletable6.toObservable();
             case 7:
-                Completable flatMapCompletable7 = observable.flatMapCompletable(new CommandMapper(this.owner, 7));
+                Completable flatMapCompletable7 = observable.flatMapCompletable(new CommandMapper(this.owner, 7), this.delayErrors);
                 return flatMapCompletable7.toObservable();
             case 8:
-                Completable flatMapCompletable8 = observable.flatMapCompletable(new CommandMapper(this.owner, 8));
+                Completable flatMapCompletable8 = observable.flatMapCompletable(new CommandMapper(this.owner, 8), this.delayErrors);
                 return flatMapCompletable8.toObservable();
             default:
-                Completable flatMapCompletable9 = observable.flatMapCompletable(new CommandMapper(this.owner, 9));
+                Completable flatMapCompletable9 = observable.flatMapCompletable(new CommandMapper(this.owner, 9), this.delayErrors);
                 return flatMapCompletable9.toObservable();
         }
     }
